The vehicle loading list card serves two kinds of job, loading and unloading, but the choice between them is made again at every label by comparing a raw "1". The card style is likewise compared as a string in several places. Nobody can read in one place what an unloading card says, and a new or corrected wording means hunting through the whole binding code. Please bring the loading and unloading differences together so each is stated once and the two can be compared side by side. Cards must look and behave exactly as they do today.

The adapter binds one card layout for two kinds of job. When `businessType` is "1", the card speaks of loading. For any other value it speaks of unloading. That decision is not stored anywhere. It is taken again with `"1" == businessType` at the quantity label, the weight pair, the maximum fill capacity row, the refuse button, and in both branches that set the start or end text. That makes six comparisons in the body of `convert`, all with the same answer for the life of the adapter.

The second switch has the same problem on a smaller scale. `"basicStyle" == item.guardDisplayStyle` is evaluated for the delivery-method row, again inside the quantity block, and once more for the message buttons. Unlike the job kind, this one can differ from item to item, so it belongs in `convert`, but one evaluation per card is enough.

The cost is in reading and changing the code. To learn what an unloading card says, I have to collect the `else` side of six separate conditions and check that each belongs to the same test. A mistyped literal in one of them would compile and would give a card that mixes loading and unloading wording. Nothing in the present structure makes such a mix impossible.

I want the two kinds to be values that carry their own wording. A file-private enum, `JobKind`, has the entries `LOADING` and `UNLOADING`, and each one names its quantity labels, weight label, refuse label, start label and end label. Because every entry must supply every constructor argument, a new label cannot be given to one kind and forgotten for the other. The raw "1" then survives in exactly one place, `JobKind.of`.

A lighter option is a single `isLoading` boolean in place of the string comparison. It removes the literal, but it leaves six conditions spread through `convert`, so the two sets of wording still cannot be read next to each other. Two adapter subclasses would go the other way and be too heavy: they would force the code that constructs the adapter to choose a class, although most of the binding is common to both kinds.

The weight needs a little more than a label, because the two kinds read different fields: `tareWeight` for loading and `grossWeight` for unloading. I therefore give the enum a `weightOf` function next to `weightLabel`, so the label and the field it describes cannot drift apart. It returns `String?`, since I cannot rule out that the bean holds no weight. Concatenating a null string with the unit gives "null吨" under the present lines, and it does so under the new ones too. That is not pretty, but changing it would alter what cards show, which is not wanted here.

The quantity label is the one text that depends on both switches. Loading uses "充装数量：" for the basic style and "订单数量：" for any other style, while unloading uses "卸车数量：" whatever the style is. `quantityLabel(basicStyle)` covers this, with the unloading entry giving the same text for both styles. That repetition is deliberate, because it states openly that the style makes no difference to this label when unloading.

Not every difference is a label. The `ll_shenleng` row with the commander's name and phone is handled only for loading, and the present unloading branch never touches its visibility. I must keep that asymmetry, since hiding or showing the row for unloading would be a visible change. So there is still a check for `JobKind.LOADING` around that row. Inside it, `setGone(R.id.ll_shenleng, !basicStyle)` replaces the two opposite calls, and the name and phone are filled only when the style is not basic, as now.

The maximum fill capacity row is similar. It is shown and filled for loading and hidden for unloading, with no text set in the second case. I keep this as a plain condition on the kind, because moving view calls into the enum would tie a table of wording to view ids for little gain. The refuse button directly after it needs no condition at all and simply takes `jobKind.refuseLabel`.

Take an adapter built with "1" and an item whose `guardDisplayStyle` is null, with `tareWeight` "12.5". Today the quantity block enters the outer branch, fails the style comparison, sets "订单数量：", shows `ll_shenleng` and fills the commander fields. The weight block sets "皮重：" and "12.5吨". Under the new lines `jobKind` is `LOADING` and `basicStyle` is false, so `quantityLabel(false)` gives "订单数量：", `setGone` receives true, the commander fields are filled, and the weight pair is again "皮重：" and "12.5吨".

Now take an adapter built with "2" and a basic-style item with `grossWeight` "30". Today the quantity label is "卸车数量：", `ll_shenleng` is left alone, the weight reads "毛重：" and "30吨", the capacity row is hidden, and the refuse button says "拒绝卸车". With the new lines `JobKind.of("2")` is `UNLOADING`. Its basic quantity label is also "卸车数量：", the commander block is skipped, `weightOf` reads `grossWeight`, and the refuse label is the same text. An empty `businessType` also maps to `UNLOADING`, just as it falls into each `else` now.

In the start and end button code, only the choice of text changes. The branch for status 6 still paints `color_ff432f` and now takes `jobKind.endLabel`, and the branch before it still paints the green stroke color and takes `jobKind.startLabel`. I leave the `when` itself alone, because which status leads to which state is a separate question from which kind of job the card describes.

The constructor has to stay compatible. `CheLiangChongZhuangMainActivity` builds the adapter with the business type and the list as two positional arguments, and a test casts a `RecyclerView` adapter to this class to look up rows in its `data`. Both keep working, since the parameter order and types do not change. `businessType` does stop being a property, because only the initializer of `jobKind` needs it. It is private today, so no other class can depend on it. Resolving the kind in an initializer is safe as long as the base constructor does not bind any card, and binding probably starts only once the list is attached.

A test should bind one item for each of the four combinations of job kind and style and compare the quantity label, the weight label and value, the refuse text, and the start and end texts with the present strings. It should also check that the `ll_shenleng` visibility is left untouched for unloading, because that is the detail a tidy rewrite most easily loses. A last case with a `businessType` that is neither "1" nor a known code would pin down the fallback to unloading.

@@ -2,7 +2,8 @@
  * Fills one card for each JiaoHaoOrChongZhuangMainBean.ListBean with shipping, queue, driver,
  * escort, material and weight details. Two switches shape every card. The constructor's
  * businessType selects one of two sets of labels and fields: "1" gives one set, and any other
- * value gives the other. Each item's guardDisplayStyle also matters: "basicStyle" hides the
+ * value gives the other; JobKind at the end of this file holds both sets. Each item's
+ * guardDisplayStyle also matters: "basicStyle" hides the
  * delivery-method, commander and message rows. The start/end button takes its color and text from
  * sendStatus. Clicks on the buttons, the check and test areas, and the phone and message views are
  * registered here and handed to the adapter's child click listener, so the hosting screen decides
@@ -19,12 +20,15 @@
 import com.jy.logistics.bean.chongzhuangyuan.JiaoHaoOrChongZhuangMainBean
 
 class ChongZhuangMainAdapter(
-    private val businessType: String,
+    businessType: String,
     data: List<JiaoHaoOrChongZhuangMainBean.ListBean>,
 ) : BaseQuickAdapter<JiaoHaoOrChongZhuangMainBean.ListBean, BaseViewHolder>(
     R.layout.item_chongzhuangyuan_cheliang_chongzhuang,
     data
 ) {
+    // Fixed for the whole list, unlike the display style, which each item brings along.
+    private val jobKind = JobKind.of(businessType)
+
     override fun convert(
         helper: BaseViewHolder,
         item: JiaoHaoOrChongZhuangMainBean.ListBean,
@@ -39,7 +43,8 @@
 
         // With basicStyle the delivery-method row is hidden. Any other style, null included, shows
         // the row with the description that PeiSongFangShiEnum looks up from distributionMethod.
-        if ("basicStyle" == item.guardDisplayStyle) {
+        val basicStyle = "basicStyle" == item.guardDisplayStyle
+        if (basicStyle) {
             helper.setGone(R.id.ll_peisong_fangshi, false)
         } else {
             helper.setGone(R.id.ll_peisong_fangshi, true)
@@ -59,22 +64,16 @@
 
         helper.setText(com.jy.hypt.R.id.tv_chepaihao, item.archivesCarName)
 
-        // The quantity label depends on both switches. Type "1" with basicStyle sets the first
-        // label and hides ll_shenleng. Type "1" with any other style sets the order label, shows
-        // ll_shenleng and fills the commander's name and phone. Every other type only sets the
-        // third label.
-        if ("1" == businessType) {
-            if ("basicStyle" == item.guardDisplayStyle) {
-                helper.setText(R.id.tv_chongzhuang_shuliang_desc, "充装数量：")
-                helper.setGone(R.id.ll_shenleng, false)
-            } else {
-                helper.setText(R.id.tv_chongzhuang_shuliang_desc, "订单数量：")
-                helper.setGone(R.id.ll_shenleng, true)
+        // The quantity label depends on both switches. The commander row is handled for loading
+        // only: basicStyle hides ll_shenleng, and any other style shows it and fills the
+        // commander's name and phone. Unloading does not touch the row.
+        helper.setText(R.id.tv_chongzhuang_shuliang_desc, jobKind.quantityLabel(basicStyle))
+        if (jobKind == JobKind.LOADING) {
+            helper.setGone(R.id.ll_shenleng, !basicStyle)
+            if (!basicStyle) {
                 helper.setText(R.id.tv_chezhang_xingming, item.vehicleCommanderName)
                 helper.setText(R.id.tv_chezhang_dianhua, item.vehicleCommanderMobile)
             }
-        } else {
-            helper.setText(R.id.tv_chongzhuang_shuliang_desc, "卸车数量：")
         }
         // Quantity and unit are joined with no separator, so lineupNum 30 and a measdocName of
         // "kg" show as "30kg".
@@ -83,31 +82,22 @@
         helper.setText(R.id.tv_wuliao_bianma, item.archivesMaterialCode)
         helper.setText(R.id.tv_wuliao, item.archivesMaterialName)
 
-        // Type "1" shows tareWeight and any other type shows grossWeight, each followed by the
-        // same unit string.
-        if ("1" == businessType) {
-            helper.setText(R.id.tv_pizhong_desc, "皮重：")
-            helper.setText(R.id.tv_pizhong, item.tareWeight + "吨")
-        } else {
-            helper.setText(R.id.tv_pizhong_desc, "毛重：")
-            helper.setText(R.id.tv_pizhong, item.grossWeight + "吨")
-        }
+        // Loading shows tareWeight and unloading shows grossWeight, each followed by the same
+        // unit string.
+        helper.setText(R.id.tv_pizhong_desc, jobKind.weightLabel)
+        helper.setText(R.id.tv_pizhong, jobKind.weightOf(item) + "吨")
         helper.setText(R.id.tv_guige, item.archivesMaterialSpec)
         helper.setText(R.id.tv_xinghao, item.archivesMaterialType)
 
-        // The maximum expected fill capacity row appears only for type "1". For other types it is
+        // The maximum expected fill capacity row appears only for loading. For unloading it is
         // hidden and its text is not set.
-        if ("1" == businessType) {
+        if (jobKind == JobKind.LOADING) {
             helper.setGone(R.id.ll_chongzhuangliang_zuidaliang, true)
             helper.setText(R.id.tv_chongzhuangliang_zuidaliang, item.expectMaxFillCapacity + "吨")
         } else {
             helper.setGone(R.id.ll_chongzhuangliang_zuidaliang, false)
         }
-        if ("1" == businessType) {
-            helper.setText(R.id.tv_jujue_chongzhuang, "拒绝充装")
-        } else {
-            helper.setText(R.id.tv_jujue_chongzhuang, "拒绝卸车")
-        }
+        helper.setText(R.id.tv_jujue_chongzhuang, jobKind.refuseLabel)
 
 
         helper.addOnClickListener(R.id.tv_jujue_chongzhuang)
@@ -124,21 +114,13 @@
             -> {
                 tv.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.amap_circle_stroke_green))
                     .intoBackground()
-                if ("1" == businessType) {
-                    tv.text = "开始装车"
-                } else {
-                    tv.text = "开始卸车"
-                }
+                tv.text = jobKind.startLabel
             }
             6
             -> {
                 tv.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_ff432f))
                     .intoBackground()
-                if ("1" == businessType) {
-                    tv.text = "结束装车"
-                } else {
-                    tv.text = "结束卸车"
-                }
+                tv.text = jobKind.endLabel
             }
         }
 
@@ -154,7 +136,7 @@
         // basicStyle hides both message buttons and both last-notified time rows, keeps the test
         // label and shows img_huayan. Other styles show those rows with the commander's and
         // driver's last send times, give ll_huayan its other label and hide img_huayan.
-        if ("basicStyle" == item.guardDisplayStyle) {
+        if (basicStyle) {
             helper.setGone(R.id.tv_chezhang_dianhua_send_msg, false)
             helper.setGone(R.id.tv_siji_dianhua_send_msg, false)
             helper.setGone(R.id.rl_chezhang_msg_zuihou_tongzhi_shijian, false)
@@ -176,3 +158,44 @@
         }
     }
 }
+
+/*
+ * The two kinds of job a card can describe, each with its own wording and the weight it shows.
+ * Only the quantity label also depends on the display style, and only for loading.
+ */
+private enum class JobKind(
+    private val basicQuantityLabel: String,
+    private val fullQuantityLabel: String,
+    val weightLabel: String,
+    val weightOf: (JiaoHaoOrChongZhuangMainBean.ListBean) -> String?,
+    val refuseLabel: String,
+    val startLabel: String,
+    val endLabel: String,
+) {
+    LOADING(
+        basicQuantityLabel = "充装数量：",
+        fullQuantityLabel = "订单数量：",
+        weightLabel = "皮重：",
+        weightOf = { it.tareWeight },
+        refuseLabel = "拒绝充装",
+        startLabel = "开始装车",
+        endLabel = "结束装车",
+    ),
+    UNLOADING(
+        basicQuantityLabel = "卸车数量：",
+        fullQuantityLabel = "卸车数量：",
+        weightLabel = "毛重：",
+        weightOf = { it.grossWeight },
+        refuseLabel = "拒绝卸车",
+        startLabel = "开始卸车",
+        endLabel = "结束卸车",
+    );
+
+    fun quantityLabel(basicStyle: Boolean): String =
+        if (basicStyle) basicQuantityLabel else fullQuantityLabel
+
+    companion object {
+        // "1" means loading, and every other value means unloading.
+        fun of(businessType: String): JobKind = if ("1" == businessType) LOADING else UNLOADING
+    }
+}
